In the subtitle menu, OK on the item that already has the marker only selects the same subtitles again, so comparing two languages, or hiding a line for a moment, means walking the list each time. OK on the marked item should bring back the subtitles shown before it, whether they were chosen in the menu or with the remote. If nothing has changed since the menu loaded, it should turn them off. Marker and focus should land on the item that comes back, with no selection sound, so that OK flips between the two. Other items behave as today.

The OK handler of the list plays the OK sound, takes the selected item of the main container, hands it to MenuHelper.applySelection together with the item that activatedButtonID names, and stores the item's id. Nothing there asks whether the pressed item is the one already marked. In that case both arguments name the same item, and activatedButtonID is overwritten with the value it already holds. The key press does nothing useful, although it is a natural place for a way back.

The reason the menu cannot go back today is that it keeps only one id. Both the OK handler and onSubtitleChangeFromRemote overwrite activatedButtonID, and the old value is lost at that moment. So the need is a second piece of state, the id shown before the current one, kept correctly wherever activatedButtonID changes while the menu is loaded. I put that update into one small method that both places use, because two copies of the same rule would be easy to let drift apart.

The rule is that the old id becomes the previous one only when the new id differs. This matters because subtitleMenu_onSubtitleFlagChange forwards to subtitleMenu_onSubtitleChange, so a single change may well be announced twice. Suppose the marker goes from "1" to "2" and a second notification arrives that still reads "2". Without the comparison the previous id would become "2" as well, and the way back would be gone. With it, the second call leaves the previous id at "1".

The same comparison covers the menu's own choices. Applying a selection probably makes the player announce a subtitle change, and that may happen before or after the handler stores the id. If the notification comes first, it records the move and the handler's own call finds nothing new. If it comes later, the handler has recorded the move and the notification finds nothing new. Either order ends with the same pair of ids, provided the service already reports the new stream when the notification arrives; that is worth checking on a player.

Take a concrete case: the menu loads with "2" shown, the user presses OK on "1", and then OK on "1" again. Under the present lines the second press applies "1" over "1" and activatedButtonID stays "1". Under the new ones the first press leaves "1" shown with "2" as the previous id. The second press finds that the pressed id equals activatedButtonID, looks up "2", applies it with "1" as the old item, and leaves "2" shown with "1" as the previous id. A third press on the marker returns to "1".

The other case is a menu that has just loaded with "2" shown and no change made. The previous id starts as "none", the id that the class comment gives to the item that turns subtitles off, so OK on the marked "2" turns them off and the next OK brings "2" back. If subtitles are off at load, both ids are "none", the lookup yields the "none" item again, and the press applies "none" over "none" as it does now. Nothing is switched on that the user never chose.

I reset the previous id in subtitleMenu_onLoad and do not carry it over from an earlier opening. The ids belong to subtitle streams, and another title may probably use the same id for a different language, so a remembered id could bring back something the user has never seen. Starting from "none" gives a predictable first press. The field has the same initial value, so it is also sound in a subclass that does not run this load handler.

The item for the previous id may be missing from the presentation by the time it is wanted. The load and remote handlers already treat a null result of presentation.getControl as a normal case, so I do the same: the pressed item is then applied, which is what happens today. The recording method also ignores a null activatedButtonID, so a notification that arrives before the menu has loaded cannot put null into the previous id.

Focus has to move with the marker, or the second OK would act on an ordinary item instead of flipping back. With only two subtitles in play the result would happen to match, but after the switch the highlight would sit on an item that is not shown. subtitle_List_onSelectionChange plays a sound whenever playButtonSounds is true, so I turn that flag off around focusItem, just as the load handler does, and the press gives the OK sound alone. Afterwards I refresh the overlay, as the remote handler does after moving the marker. When the pressed item is the one applied, neither step runs.

An alternative would be for OK on the marker simply to turn subtitles off. It needs no extra state, but it repeats what the "none" item offers and does not help someone comparing two languages. CommentarySubtitleMenu extends this class and has its own subtitle_List_onOK and onSubtitleChangeFromRemote, so I expect its behaviour to stay as it is unless it delegates to these; the existing method names and signatures do not change. The class comment should say that the new behaviour belongs to the subtitle menu's OK.

A test should pin the sequence "2", OK on "1", OK on the marker, OK on the marker, checking the shown id, the marker and the focus after each step. It should also cover a first press after loading with subtitles on and with them off, a remote change followed by OK on the new marker, a repeated notification for the same id, and a previous item that has vanished. Finally, it should confirm that no selection sound plays when the focus moves back, and that one still plays on the next ordinary move.

@@ -3,7 +3,8 @@
 /**
  * The subtitle menu's controller ("subtitleMenu"), and the base of the commentary subtitles
  * menu's: the list's items are the subtitle streams' ids ("none" turns them off); the one shown
- * has the marker, and follows the remote's changes.
+ * has the marker, and follows the remote's changes. In the subtitle menu, OK on the item with the
+ * marker goes back to the subtitles shown before.
  */
 public class SubtitleMenuBase extends MenuBase {
 
@@ -11,6 +12,15 @@
 
 	/** Id of the item of the subtitles shown ("none" when off). */
 	protected String activatedButtonID;
+
+	/** Id of the item that turns the subtitles off. */
+	protected static final String NO_SUBTITLES_ID = "none";
+
+	/**
+	 * Id of the item of the subtitles shown before the present ones; "none" until they change
+	 * for the first time since the menu loaded.
+	 */
+	protected String previousButtonID = NO_SUBTITLES_ID;
 
 	protected void initControls() {
 		subtitleList = (ListBase) presentation.getControl("subtitle_List");
@@ -25,6 +35,36 @@
 	/** The session keeps the type of the subtitle stream shown. */
 	protected void initStreamProperties() {
 		MenuHelper.recordSubtitle(ServiceManager.getInstance().getSubtitleStreamId());
+	}
+
+	/** Keeps the id of the subtitles now shown; a different one before it is the one to go back to. */
+	protected void rememberShown(String shownID) {
+		if (activatedButtonID != null && !activatedButtonID.equals(shownID)) {
+			previousButtonID = activatedButtonID;
+		}
+		activatedButtonID = shownID;
+	}
+
+	/**
+	 * The item whose subtitles OK shows: the one pressed or, when it has the marker already, the
+	 * one shown before (the one pressed again, if that item is gone).
+	 */
+	protected Button getItemToShow(Button pressed) {
+		if (!pressed.getId().equals(activatedButtonID)) {
+			return pressed;
+		}
+		Button previous = (Button) presentation.getControl(previousButtonID);
+		if (previous == null) {
+			return pressed;
+		}
+		return previous;
+	}
+
+	/** The item gets the focus, without the selection sound. */
+	protected void focusSilently(Control item) {
+		playButtonSounds = false;
+		getMainContainer().focusItem(item);
+		playButtonSounds = true;
 	}
 
 	/** The list takes the keys again, set up. */
@@ -43,6 +83,7 @@
 		initMenuParameters();
 		initStreamProperties();
 		updateList();
+		previousButtonID = NO_SUBTITLES_ID;
 		playButtonSounds = false;
 		activatedButtonID = ServiceManager.getInstance().getSubtitleStreamId();
 		Control activated = presentation.getControl(activatedButtonID);
@@ -77,7 +118,7 @@
 		if (old != null) {
 			old.setSelected(false);
 		}
-		activatedButtonID = ServiceManager.getInstance().getSubtitleStreamId();
+		rememberShown(ServiceManager.getInstance().getSubtitleStreamId());
 		Control activated = presentation.getControl(activatedButtonID);
 		if (activated != null) {
 			activated.setSelected(true);
@@ -85,12 +126,21 @@
 		OverlayManager.getInstance().refresh();
 	}
 
-	/** OK on an item: its subtitles show ("none": off), and it gets the marker. */
+	/**
+	 * OK on an item: its subtitles show ("none": off), and it gets the marker. On the item that
+	 * has the marker already, the subtitles shown before come back, and their item gets the
+	 * marker and the focus.
+	 */
 	public void subtitle_List_onOK(Object sender, Object data) {
 		MenuHelper.playSound(MenuHelper.okSound);
-		Button item = (Button) getMainContainer().getSelected();
+		Button pressed = (Button) getMainContainer().getSelected();
+		Button item = getItemToShow(pressed);
 		MenuHelper.applySelection(item, (Button) presentation.getControl(activatedButtonID));
-		activatedButtonID = item.getId();
+		rememberShown(item.getId());
+		if (item != pressed) {
+			focusSilently(item);
+			OverlayManager.getInstance().refresh();
+		}
 	}
 
 	public void subtitle_List_onSelectionChange(Object sender, Object data) {
